In promotion mode the chart hands over to the integration meter only once, ten seconds after it is first created. If the chart comes back to the front, the tour stops there for good. The timer also keeps running while another screen covers the chart. The tour should start again each time the chart returns, and pause while it is hidden.

Today `onCreate` sets `chartMode` from the promotion setting. When it is 1, it creates `tourTimer` and schedules an `IntegrationLaunchTask` after `TOUR_DELAY` (10000 ms). `onDestroy` is the only place that cancels it. The problems follow from that. Say the integration meter opens and the user later comes back to the chart, which is not recreated. `onResume` refreshes the status and redraws, but nothing schedules another launch, so the chart just sits there. And if the menu is opened during the first ten seconds, the timer still fires and starts the meter from behind the menu.

The natural home for the tour is the foreground lifecycle, not creation. Scheduling in `onResume` and cancelling in `onPause` ties the ten-second countdown to the time the chart is actually visible. It also covers both the first opening and every return. I move the existing cancel logic into one private helper used by both `onPause` and `onDestroy`, so the two stay identical. `onResume` also calls that helper before scheduling, in case a stale timer is ever left over. Restarting the old timer instead is not possible: a `java.util.Timer` cannot be reused once cancelled, and a `TimerTask` cannot be scheduled twice. So each resume creates a new `Timer` and a new `IntegrationLaunchTask`.

The branch in `onCreate` loses its scheduling half. Reminders are still shown only when `chartMode != 1` and `savedInstanceState == null`, which is exactly the old else-if condition, so reminder behaviour does not change. The comment there now says where the tour starts. The BACK confirmation is an `AlertDialog` inside this activity and does not pause it, so the countdown keeps running under that dialog, as it does today.

Example: in promotion mode, the chart opens and the meter launches at 10000 ms. The user then returns to the chart. Today the chart stays put indefinitely. With the new lines, the meter launches again 10000 ms after the return. A second case: the menu is opened at 4000 ms. Today the meter still launches at 10000 ms. Now the timer is cancelled on pause, and a full 10000 ms countdown starts when the chart is back. A test should pin down that `tourTimer` is null after pause and set again after resume when `chartMode` is 1, and never set when it is 0.

@@ -66,11 +66,8 @@
 
 		updateStatus();
 
-		if (chartMode == 1) {
-			// プロモーション: 一定時間後にインテグレーションメーターへ
-			tourTimer = new Timer();
-			tourTimer.schedule(new IntegrationLaunchTask(this), TOUR_DELAY);
-		} else if (savedInstanceState == null) {
+		// The promotion tour is started in onResume, every time the chart comes to the front.
+		if (chartMode != 1 && savedInstanceState == null) {
 			// Reminders are raised once per opening, not on every return from the menu.
 			showReminders();
 		}
@@ -83,11 +80,28 @@
 		// A part changed in the menu shows its new status on return.
 		updateStatus();
 		surfaceCallback.drawChart();
+		if (chartMode == 1) {
+			// プロモーション: 前面に戻るたびに一定時間後にインテグレーションメーターへ
+			cancelTour();
+			tourTimer = new Timer();
+			tourTimer.schedule(new IntegrationLaunchTask(this), TOUR_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tour does not move on while another screen is in front.
+		cancelTour();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTour();
+	}
+
+	private void cancelTour() {
 		if (tourTimer != null) {
 			tourTimer.cancel();
 			tourTimer = null;
